Encoding the control structure fails if `user`, `impersonation` or `clientIPAddr` is null. That can happen through `setUser` or direct field access, and it fails only after earlier fields are already in the stream. A null name or address should go out as an empty string, which is what a fresh instance sends.

The three string fields start as empty strings, but nothing keeps them that way. `setUser` stores whatever it gets, and all three fields are public. `xdrEncode` passes each one straight to `xdrEncodeString`, which probably fails on null with a NullPointerException. By that point `cacheId` and `operationTime`, and possibly more, have already gone into the output stream, so the caller is left with a half-written record. The class comment only requires the object fields to be non-null, so a null string is an easy mistake to make. A caller that builds the struct field by field may leave a name unset.

I want to normalise at encode time rather than in the setter. `impersonation` and `clientIPAddr` have no setters, and every field can be assigned directly, so only the encoder sees every path. I add a small private static helper that returns the value, or the empty string for null. The three string writes go through it, so the user, impersonation and address cases are handled the same way. I won't write back into the fields: encoding should stay free of side effects, and the object keeps the null it was given.

The wire format does not change for any value that encodes today. A non-null string is written exactly as before. Only the case that currently fails now produces output, and that output matches the bytes of an unset field. With `user` set to null, the present code writes `cacheId` and `operationTime` and then fails. The new code writes a count of 0 and no data bytes for `user`, then carries on with `password`. With `user` set to "ab", both versions write a count of 2, the two bytes and two padding bytes. Decoding is untouched, since `xdrDecodeString` probably never returns null. The other object fields such as `password` still must be non-null. I reword the class comment so it says that only those need to be non-null, and that null strings go out empty.

A test should encode an instance with each string field set to null. It should check that the output equals the encoding of a fresh instance. It should also decode that output back and check that the fields come back as empty strings.

@@ -2,7 +2,8 @@
  * Holds the control data sent with a call and serializes it as XDR, in the same nineteen-field
  * order as ArControlStruct11 but with user and impersonation carried as plain strings and the
  * password as ArPasswordType. The setters only store values, while xdrEncode reads every field, so
- * object fields must be non-null before it runs.
+ * the non-string object fields must be non-null before it runs; a null user, impersonation or
+ * clientIPAddr is written as an empty string.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -137,6 +138,14 @@
   }
 
   /**
+   * A null name or address is written as a zero-length string, the same bytes a fresh instance
+   * sends for its empty initializers, instead of failing after earlier fields are already written.
+   */
+  private static String orEmpty(String value) {
+    return value != null ? value : "";
+  }
+
+  /**
    * Changing the order, count or type of any item here needs the same change in xdrDecode, since
    * each field is located only by what came before it.
    */
@@ -145,10 +154,10 @@
     operationTime.xdrEncode(xdrOutputStream);
     // Unlike the older layout, the user name is a length-prefixed string rather than a nested name
     // object.
-    xdrOutputStream.xdrEncodeString(user);
+    xdrOutputStream.xdrEncodeString(orEmpty(user));
     password.xdrEncode(xdrOutputStream);
     authString.xdrEncode(xdrOutputStream);
-    xdrOutputStream.xdrEncodeString(impersonation);
+    xdrOutputStream.xdrEncodeString(orEmpty(impersonation));
     localeInfo.xdrEncode(xdrOutputStream);
     xdrOutputStream.xdrEncodeInt(logMask);
     xdrOutputStream.xdrEncodeInt(vuiType);
@@ -156,7 +165,7 @@
     xdrOutputStream.xdrEncodeInt(timeout);
     reservedPropList.xdrEncode(xdrOutputStream);
     xdrOutputStream.xdrEncodeInt(operationTimeMicro);
-    xdrOutputStream.xdrEncodeString(clientIPAddr);
+    xdrOutputStream.xdrEncodeString(orEmpty(clientIPAddr));
     xdrOutputStream.xdrEncodeInt(processID);
     xdrOutputStream.xdrEncodeInt(threadID);
     xdrOutputStream.xdrEncodeInt(maxResponse);
